The attachment picker always offers all nine attachment kinds, including remarks. Screens that only support some kinds, such as a filter that cannot use location or remarks, cannot narrow the list. The user sees rows that have no meaning there, and can tick them or get them pre-ticked from a stored selection. The caller then gets those kinds back in its result.

Callers need a way to say which kinds the picker offers before it opens. Rows for other kinds should not appear. Those kinds should never be checked, prefilled or reported. Callers that never set a restriction should see no change.

Today showPicker inflates the layout and looks up nine checkbox and label pairs plus the remarks input. It prefills the trimmed remarks, links every label to its box and pre-checks whatever the incoming selection names. The Done handler then rebuilds the list in a fixed order from the boxes' checked state. Nothing in that path asks whether a kind makes sense for the caller. applySelection checks any box the selection mentions, and Done reports every checked box, except remarks when its text is blank. There is one more path: if the remarks box is unchecked but the input holds text, Done checks the box and adds remarks anyway. So a caller that only wants some kinds can only filter the listener's result afterwards. The user still sees and can tick rows that will be thrown away, and that is confusing.

What I want is a restriction set on the picker instance before showPicker. I will add a public setter that takes a list of AttachmentType and stores a private copy in a new field. A null field means "offer everything", and that stays the default, so the existing activity gets exactly what it gets today without any change. It constructs a picker and calls showPicker straight away, and it never touches the new setter. I treat an empty list like null. An empty restriction would produce a dialog whose only controls are close and done, which is useless. Falling back to the full list is the safer reading. Copying the list means a later change to the caller's list does not silently change the next dialog.

A companion public query, isTypeAvailable, answers whether a kind is currently offered. I make it public because callers that build a selection to seed the picker may want the same test. It is also the single place where the null-means-all rule lives, so the rest of the class never repeats that check.

I considered adding the restriction as an extra parameter to showPicker instead. The file already keeps per-dialog state in instance fields, and the one known caller already creates a fresh picker before showing it. A setter fits that pattern. It also keeps the showPicker signature that the activity compiles against, and it avoids an overload that exists only to supply a default.

Hiding the rows is the visible part. I add a private helper, hideRowUnlessOffered, that takes a kind, its label and its box. When the kind is not offered, it clears the box and sets both views to GONE. A GONE view takes no touches, so the label's toggle listener and the box itself are unreachable, and a hidden box cannot end up in the Done result. A second private method, hideUnavailableRows, calls the helper for all nine pairs. When remarks is not offered, it also hides remarksInput, because an input the user can type into would feed the unchecked-box-with-text path in Done. I use GONE rather than INVISIBLE so the dialog closes up around the missing rows. This is different from the strict-mode close icon, which is deliberately kept INVISIBLE. I clear the box as well, partly out of caution: whatever initial state the layout gives the box, a hidden row must not be reported.

The order inside showPicker matters. hideUnavailableRows dereferences the view fields, so it must run after the findViewById block, like linkLabelsToCheckboxes already does. I place it between linkLabelsToCheckboxes and applySelection. Hiding before seeding is not enough on its own, though: applySelection would happily check a hidden box again. So applySelection gets a guard at the top of its loop that skips any kind that is not offered. That also protects a caller that calls the public applySelection on its own. Its comment has to say that unoffered kinds are skipped as well as unknown ones.

Remarks needs the most care because it has three entry points: the prefill, the checked-with-text branch and the unchecked-with-text branch. The prefill condition gains a test that remarks is offered, so initialRemarks is ignored when the row is hidden. The checked branch cannot fire because the box is cleared and unreachable. The unchecked branch currently adds remarks whenever the trimmed input is non-empty. I add the same offered test there, so text that comes from somewhere other than the user, such as a layout default, cannot bring remarks back. Finally, the text handed to the listener becomes an empty string when remarks is not offered. The old comment says that text is always empty when remarks is not in the list, and that promise has to keep holding.

There is a timing issue. Done runs long after showPicker returns, and the setter could in principle be called again while the dialog is open. To keep Done consistent with the rows the user actually sees, I read remarksOffered once, as a final local, at the point where the dialog is built, and the Done listener uses that snapshot. The other kinds need no snapshot. Their boxes are hidden and cleared at build time, so Done's plain isChecked tests already give the right answer. The setter's comment says it applies to later showPicker calls, and rows that are already on screen keep their visibility.

Here is a concrete case. Suppose a caller restricts the picker to camera_picture and remarks, then calls showPicker with remarks "milk" and selection [audio, camera_picture]. The user presses Done without touching anything. Today, with no restriction possible, both the camera and audio boxes are checked, the remarks box is unchecked but the input holds "milk", and the listener receives [camera_picture, audio, remarks] with "milk". With the restriction, the audio row is gone and applySelection skips audio, so the listener receives [camera_picture, remarks] with "milk".

A second case is a restriction to [audio] with remarks "milk" and selection [remarks]. Today that yields [remarks] and "milk". With the restriction, only the audio row shows and nothing is prefilled. Assuming the layout leaves the input empty, Done reports an empty list and empty text. Even if the layout had default text, the guarded branch and the forced empty text keep remarks out.

Strict mode is unaffected in its own logic. The blank-remarks block lives in the checked branch, and that branch only runs when the remarks row is offered and its box is ticked. With remarks hidden, strict mode can no longer trap the user in the dialog over a field they cannot see, which is the right outcome.

The static helpers typeToCode, toTypeCodes and typeLabel do not change. The restriction is a property of one dialog, not of the kinds themselves. The activity that converts a selection into codes for its queries keeps working because the result list type and order are unchanged, and the list just contains fewer kinds when a restriction is set.

Neither the file's header comment nor the showPicker javadoc says which kinds the dialog offers. I extend them to mention the restriction and its effect on remarks, so the documentation stays true.

A test should pin down several things. With no restriction, the Done result is identical to today's for the same inputs. A restricted kind named in the incoming selection stays unchecked and hidden and never reaches the listener. When remarks is not offered, neither the prefill nor non-empty input text produces remarks, and the text argument is empty. Null and an empty list both restore the full set. Changing the restriction after showPicker does not change what Done reports for the remarks row of the dialog already open.

@@ -4,7 +4,8 @@
  * fields. It wires each label to toggle its checkbox, pre-checks the given selection, and on Done
  * rebuilds the checked kinds in a fixed order before calling the listener and dismissing. The
  * static helpers map an AttachmentType to a numeric code or to a localized title, and they need no
- * dialog.
+ * dialog. A caller may limit the offered kinds before showPicker; rows for other kinds are hidden
+ * and those kinds are never checked, prefilled or reported.
  */
 package R;
 
@@ -53,6 +54,11 @@
      * passed to the listener.
      */
     private EditText remarksInput;
+    /**
+     * Kinds that the next showPicker call offers. Null, the default, offers every kind. It holds a
+     * private copy, so later changes to the caller's list have no effect.
+     */
+    private List<AttachmentType> availableTypes = null;
 
     /**
      * Maps a type to its numeric code with a fixed table, so sketch gives 8 and files gives 3.
@@ -103,6 +109,28 @@
     }
 
     /**
+     * Limits the kinds offered by later showPicker calls. Rows for kinds outside the list are
+     * hidden, cannot be checked and never appear in the reported selection. Null or an empty list
+     * restores the default of offering every kind, and duplicates are harmless. Rows of a dialog
+     * that is already showing keep their visibility, so call it before showPicker.
+     */
+    public void setAvailableTypes(List<AttachmentType> types) {
+        if (types == null || types.isEmpty()) {
+            availableTypes = null;
+        } else {
+            availableTypes = new ArrayList<>(types);
+        }
+    }
+
+    /**
+     * Tells whether a kind is offered under the current restriction. Every kind is offered while
+     * no restriction is set.
+     */
+    public boolean isTypeAvailable(AttachmentType type) {
+        return availableTypes == null || availableTypes.contains(type);
+    }
+
+    /**
      * Pairs each label with its checkbox so the text also works as a tap target. It relies on
      * showPicker having already set the fields.
      */
@@ -131,12 +159,47 @@
     }
 
     /**
+     * Hides the label and checkbox of every kind that is not offered and clears the box, so the
+     * row can neither be tapped nor reported. The remarks input is hidden together with its row.
+     * It relies on showPicker having already set the fields.
+     */
+    private void hideUnavailableRows() {
+        hideRowUnlessOffered(AttachmentType.camera_picture, cameraPictureLabel, cameraPictureBox);
+        hideRowUnlessOffered(AttachmentType.gallery_image, galleryImageLabel, galleryImageBox);
+        hideRowUnlessOffered(AttachmentType.camera_video, cameraVideoLabel, cameraVideoBox);
+        hideRowUnlessOffered(AttachmentType.gallery_video, galleryVideoLabel, galleryVideoBox);
+        hideRowUnlessOffered(AttachmentType.sketch, sketchLabel, sketchBox);
+        hideRowUnlessOffered(AttachmentType.audio, audioLabel, audioBox);
+        hideRowUnlessOffered(AttachmentType.files, filesLabel, filesBox);
+        hideRowUnlessOffered(AttachmentType.gps_location, gpsLocationLabel, gpsLocationBox);
+        hideRowUnlessOffered(AttachmentType.remarks, remarksLabel, remarksBox);
+        if (!isTypeAvailable(AttachmentType.remarks)) {
+            remarksInput.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideRowUnlessOffered(AttachmentType type, TextView label, CustomCheckBox checkbox) {
+        if (isTypeAvailable(type)) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so the dialog closes up around the missing row and the
+        // label's toggle can no longer be reached.
+        checkbox.setChecked(false);
+        checkbox.setVisibility(View.GONE);
+        label.setVisibility(View.GONE);
+    }
+
+    /**
      * Only ever checks boxes and never clears them, so a box that is already checked stays
      * checked. Duplicates are harmless and types with no box are ignored, but a null list or unset
-     * fields throw.
+     * fields throw. Types that are not offered are skipped too, so a hidden row never comes back
+     * checked.
      */
     public void applySelection(List<AttachmentType> selection) {
         for (AttachmentType select : selection) {
+            if (!isTypeAvailable(select)) {
+                continue;
+            }
             if (select == AttachmentType.camera_picture) {
                 cameraPictureBox.setChecked(true);
             } else if (select == AttachmentType.gallery_image) {
@@ -162,7 +225,9 @@
     /**
      * Builds and shows a new dialog on each call. initialRemarks and selection only seed it, and
      * the result arrives later through listener, if it is not null. Any exception during setup
-     * goes to Utility.handleException instead of propagating.
+     * goes to Utility.handleException instead of propagating. Only the kinds allowed by
+     * setAvailableTypes are shown. When remarks is not offered, initialRemarks is ignored and the
+     * listener always receives empty remarks text.
      */
     public void showPicker(final Context context,
                            String initialRemarks,
@@ -206,13 +271,18 @@
             gpsLocationLabel = dialog.findViewById(R.id.gpsTxt);
             remarksLabel = dialog.findViewById(R.id.remarksTxt);
             remarksInput = dialog.findViewById(R.id.remarksInput);
+            // Read once so that Done follows the restriction this dialog was built with, even if
+            // setAvailableTypes is called again while it is showing.
+            final boolean remarksOffered = isTypeAvailable(AttachmentType.remarks);
             // Only non-blank remarks are prefilled, and they are trimmed first, so "  milk " shows
-            // as "milk". Null or all-space input leaves the field as the layout defines it.
-            if (initialRemarks != null && initialRemarks.trim().length() > 0) {
+            // as "milk". Null or all-space input leaves the field as the layout defines it, and
+            // nothing is prefilled when remarks is not offered.
+            if (remarksOffered && initialRemarks != null && initialRemarks.trim().length() > 0) {
                 remarksInput.setText(initialRemarks.trim());
             }
 
             linkLabelsToCheckboxes();
+            hideUnavailableRows();
             applySelection(selection);
 
             TextView closeBtn = dialog.findViewById(R.id.close_button_attachpicker);
@@ -298,7 +368,9 @@
                             }
                         } else {
                             //when remarks checkbox is not selected but remarks field is filled.
-                            if (remarksInput.getText().toString().trim().length() > 0) {
+                            //a hidden remarks row never brings remarks back.
+                            if (remarksOffered
+                                    && remarksInput.getText().toString().trim().length() > 0) {
                                 // Typed text implies remarks, so the box is checked to match and
                                 // remarks is added. For example, camera_picture and audio checked,
                                 // the remarks box unchecked and text " hi " give [camera_picture,
@@ -309,8 +381,12 @@
                         }
 
                         // The trimmed text is passed even when remarks is not in the list, and in
-                        // that case it is always empty.
-                        listener.onSelected(selected, remarksInput.getText().toString().trim());
+                        // that case it is always empty. It is forced empty when remarks is not
+                        // offered.
+                        String remarksText = remarksOffered
+                                ? remarksInput.getText().toString().trim()
+                                : "";
+                        listener.onSelected(selected, remarksText);
                     }
 
                     // Reached on every Done press except the strict-mode blank-remarks case.
